Coming back from a training details page or an induction always moves the user to the create tab, whichever tab they opened it from. Someone who opens a course from the learn tab and then goes back loses their place and has to find it again.

Returning from a details page or an induction should refresh the page and leave the user on the tab they started from. This should also hold if the screen was recreated while the other page was open. Creating a course through the picker sheet should still end on the create tab.

Every activity this fragment starts goes through one launcher, startForResult. Its callback calls startActivityResultContract(tabCreate), which reloads the WebView and then calls tabLayout.selectTab(tab) with the create tab. The OpenNewPage effect launches TrainingDetailsActivity through it, and the OpenInduction effect launches InductionActivity through it. The course picker sheet receives the same launcher. The callback ignores the result, so it cannot tell these three cases apart.

Jumping to the create tab makes sense for the picker, because the user has just been creating a course. It makes no sense for a details page, which can be opened from any tab. Suppose the tab at position 0 is selected and an OpenNewPage effect arrives. Under the present lines, going back reloads the page and then selects the create tab, so onTabSelected fires and the view model moves to another page. The reload of the page the user was on is wasted as well.

I want a second launcher for details pages and inductions, with a callback of its own. The alternative is to keep one launcher and set a flag before each launch. However, the picker sheet holds startForResult and presumably launches it itself, so the fragment would have to set and clear that flag around code it does not control. With two launchers, the destination follows from which launcher was used. CreateCoursePickerBottomSheet still gets exactly the launcher it gets today.

Leaving the tab strip alone on return would be almost enough, because the selected tab does not normally change while another activity is in front. Recreation is the exception. If the device rotates while a details page is open, the tabs are rebuilt with a starting tab, while the WebView history comes back from the saved bundle. The strip could then name one tab above another tab's page. Today the forced jump to the create tab happens to hide that mismatch, so simply removing the jump would expose it.

For that reason I record the selected position when a page is launched, in launchTabPosition, and select that position again on return. In the ordinary case the tab is already current, so selecting it again does not reach onTabSelected and the reload is all that happens. After a recreation the recorded tab may differ from the starting one. Then selectTab fires onTabSelected, and the view model gets the position that matches the strip. The user may land on the top page of that tab rather than the exact page they left, which I accept because the strip and the page agree.

The position has to survive in the saved bundle, and here I need to be careful. The restore path probably treats an empty bundle as a fresh start and a non-empty one as holding WebView history. A lone integer in the bundle would then make a fresh start look like a restore with nothing to restore. WebView.saveState returns null when it fails, so I write the position only when it returns a list. In that case the bundle already holds content, so whether it is empty does not depend on my key.

The sentinel is TabLayout.Tab.INVALID_POSITION, which is -1. If nothing is selected at launch, selectedTabPosition is also -1, and getTabAt(-1) returns null, so the result only reloads. The same null covers a recorded position that no longer exists after the tabs are rebuilt. With position 0 recorded, getTabAt(0) returns the first tab and the user stays there. After the result I reset the field to the sentinel so that an old launch cannot affect a later save.

Registration order matters, because the activity result registry keys a fragment's launchers by the order in which they are registered. I register the new launcher straight after startForResult, so the existing one keeps its place and both get the same keys after a recreation. The saved position is read at the same point. A pending result is delivered only once the fragment starts, by which time the position and the tab listener are both in place.

Other callers are unaffected. ClickActionListener still calls viewModel.onFabClicked(), and ActivityResultHandler still sets the create route through viewModel; neither depends on which launcher a details page uses. If the create tab is not offered to a user, tabCreate is probably never added to the strip, and returning from a details page no longer tries to select it. OpenInduction still launches nothing when templateId is null, so no position is recorded then.

A test should launch a details page from a tab other than the create tab, deliver a result, and check that the selected position is unchanged and the WebView reloads. The same check belongs on an induction, with a cancelled result as well as a successful one. Another should recreate the fragment between launch and result, and expect the launching tab to be selected afterwards. A last one should return a result through the picker's launcher and still expect the create tab.

@@ -4,8 +4,9 @@
  * wires the button, starts observing the view model's states and effects, reuses or creates the
  * WebView, builds the tabs, and either starts network monitoring or restores saved WebView state.
  * Each view state switches which panel is visible, and loading states send their URL through
- * loadPage to the view model. Effects either open the course picker sheet or launch activities
- * through one shared launcher, whose result reloads the page and reselects the create tab.
+ * loadPage to the view model. Effects either open the course picker sheet or launch activities.
+ * Results of the picker reload the page and select the create tab, while results of detail and
+ * induction pages reload the page and return to the tab they were launched from.
  */
 package com.mirorix.iauditor.edappintegration.implementation.mfe
 
@@ -40,6 +41,8 @@
 import com.mirorix.ui.extension.setVisible
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_LAUNCH_TAB_POSITION = "training_launch_tab_position"
+
 class TrainingMFEFragment : Fragment() {
 
     private lateinit var contentLayout: ConstraintLayout
@@ -56,10 +59,20 @@
     internal lateinit var tabLayout: TabLayout
     private lateinit var fab: FloatingActionButton
     /**
-     * Shared by the course picker sheet and the detail and induction launches, so every launched
-     * activity returns through startActivityResultContract.
+     * Handed to the course picker sheet, whose activities return through
+     * startActivityResultContract and so end on the create tab.
      */
     private lateinit var startForResult: ActivityResultLauncher<Intent>
+    /**
+     * Used by the detail and induction launches, which return through onPageResult to the tab
+     * they were launched from.
+     */
+    private lateinit var startPageForResult: ActivityResultLauncher<Intent>
+    /**
+     * Position of the tab that was selected when a detail or induction page was launched, or
+     * INVALID_POSITION while no such page is open.
+     */
+    private var launchTabPosition = TabLayout.Tab.INVALID_POSITION
 
     val viewModel: TrainingMFEViewModel by viewModel()
 
@@ -90,7 +103,12 @@
         super.onSaveInstanceState(outState)
         // The WebView history is written into the fragment's own bundle, which onViewCreated and
         // loadPage later read back.
-        webView?.saveState(outState)
+        val savedHistory = webView?.saveState(outState)
+        // An empty bundle means a fresh start to onViewCreated and loadPage, so the position is
+        // only added next to saved history.
+        if (savedHistory != null) {
+            outState.putInt(KEY_LAUNCH_TAB_POSITION, launchTabPosition)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,6 +202,17 @@
             ActivityResultContracts.StartActivityForResult()
         ) {
             startActivityResultContract(tabCreate)
+        }
+
+        // The tabs were rebuilt above, so a page launched before a recreation needs its saved
+        // position to find its tab again.
+        if (savedInstanceState != null) {
+            launchTabPosition = savedInstanceState.getInt(KEY_LAUNCH_TAB_POSITION, launchTabPosition)
+        }
+        startPageForResult = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            onPageResult()
         }
     }
 
@@ -245,12 +274,12 @@
                 fab.isVisible = effect.isVisible
             }
             is TrainingMFEContract.ViewEffect.OpenNewPage -> {
-                startForResult.launch(TrainingDetailsActivity.createIntent(requireContext(), effect.url))
+                launchPage(TrainingDetailsActivity.createIntent(requireContext(), effect.url))
             }
             is TrainingMFEContract.ViewEffect.OpenInduction -> {
                 // Without a template id nothing is launched and the effect is dropped.
                 effect.templateId?.let { templateId ->
-                    startForResult.launch(
+                    launchPage(
                         InductionActivity.createIntent(requireContext(), templateId, effect.templateTitle)
                     )
                 }
@@ -263,6 +292,21 @@
         // fires onTabSelected, which passes the new position to the view model.
         webView?.reload()
         tabLayout.selectTab(tab)
+    }
+
+    private fun launchPage(intent: Intent) {
+        launchTabPosition = tabLayout.selectedTabPosition
+        startPageForResult.launch(intent)
+    }
+
+    private fun onPageResult() {
+        webView?.reload()
+        // Usually this tab is still current and nothing else happens. After a recreation it may
+        // not be, and then onTabSelected brings the page in line with the tab.
+        tabLayout.getTabAt(launchTabPosition)?.let { tab ->
+            tabLayout.selectTab(tab)
+        }
+        launchTabPosition = TabLayout.Tab.INVALID_POSITION
     }
 
     private fun loadPage(savedInstanceState: Bundle?, url: String) {
